The widget refresh service only understands a list of widget ids. An intent that names one widget through the platform's standard single-id extra is treated as if it named none, so every placed clock widget is redrawn. When such an intent also carries the "options changed" flag, one widget's options are applied to all the others. A refresh request should be able to target a single widget by its id, redrawing just that widget with its own options. Intents that send an id list, or no ids at all, should behave exactly as they do today.

Today onHandleIntent reads only AppWidgetManager.EXTRA_APPWIDGET_IDS. If that array is null or empty, it falls back to every widget placed for TbsAppWidgetProvider, found through getAppWidgetIds with a ComponentName. Nothing else in the intent is consulted to decide which widgets to redraw. The single-id extra, AppWidgetManager.EXTRA_APPWIDGET_ID, is the one the framework uses for per-widget events such as an options or size change, and the service ignores it completely.

That gap matters because of how the options bundle is chosen. When TBS_EXTRA_WIDGET_OPTIONS_CHANGED is true, the loop never calls getAppWidgetOptions. The intent's own extras serve as the options for every id in the loop, as the existing comment says. So a caller that names one widget with the single-id extra and sets the flag gets the worst result: the id is dropped, the fallback collects every placed widget, and all of them are redrawn with the named widget's options bundle. Without the flag the damage is smaller but still real. Every widget is redrawn when only one was asked for, and each redraw runs TbsRemoteViews.returnRemoteViews and a binder call to updateAppWidget.

A concrete case: widgets 42 and 57 are placed, and an intent arrives with EXTRA_APPWIDGET_ID = 42, no id array, and the options-changed flag set. Under the present lines getIntArrayExtra returns null, so the ids become 42 and 57. Both are updated, and both get the intent's extras as their options, which describe widget 42. Under the new lines the ids become just 42, and only widget 42 is redrawn with those extras. If the same intent comes without the flag, the present lines redraw 42 and 57, each with its stored options. The new lines redraw only 42, with the options getAppWidgetOptions returns for it.

I want the order of precedence to be easy to state and to leave today's callers alone. A non-empty EXTRA_APPWIDGET_IDS array wins and is used as it stands. That keeps the current path for the provider, which almost certainly sends an id array when it starts this service. Only when that array is missing or empty do I look at EXTRA_APPWIDGET_ID, using AppWidgetManager.INVALID_APPWIDGET_ID as the default. A valid single id yields a one-element array. With neither extra, the existing fallback to every placed widget stays, so an intent with no extras still refreshes all of them.

I put this decision in a small private method, resolveAppWidgetIds, that takes the intent and the AppWidgetManager and returns the int array. The loop then stays as it is: it still iterates aAppWidgetIds, still switches on aIsWidgetOptionsChanged, and still calls updateAppWidget per id. Keeping the loop unchanged means the options logic and the exception behaviour in the catch and finally blocks need no rework. The method also gives each of the three cases its own info log, so a log reader can tell which source supplied the ids.

Another option the code suggests is to keep reading the array and, if it is empty, wrap the single id into an array inline, in the same if block. That works, but it packs three cases and their logging into the middle of a try block that already carries the options logic. The existing comment there already has to explain precedence, and a named method with its own javadoc is the clearer home for that explanation.

I also considered changing what the options-changed flag means when the ids come from the fallback, for example ignoring the flag when the caller named no ids at all. That is a separate behaviour change that current callers might rely on, and the task doesn't ask for it. So the flag keeps its meaning: when it is set, the intent's extras are the options for every resolved id. With single-id targeting, a well-formed per-widget intent now resolves to exactly one id, so the bundle only reaches the widget it describes.

Several edge cases need care. An intent with an empty id array and a valid single id now targets the single id, where today it refreshed every widget. An empty array alone means the caller named nothing, so letting the more specific extra decide is the honest reading. An intent with both a non-empty array and a single id keeps using the array, exactly as today. A single id equal to INVALID_APPWIDGET_ID, or no single id at all, leads to the fallback as before. I don't check whether a single id is still placed. The array path never checked its ids either, and a stale id would reach updateAppWidget just as it does today through an array. If the fallback finds no placed widgets, getAppWidgetIds returns an empty array and the loop does nothing, the same as now.

Exceptions behave as they do now. resolveAppWidgetIds runs inside the same try, so anything it throws goes to errorNotify. The finally block still calls TbsWakefulAppWidgetProvider.completeWakefulIntent, so the wakeful intent is always released. Nothing in onCreate, the notification channel, or the error helpers changes.

Two comments become wrong and need updating. The class header says onHandleIntent builds RemoteViews "for each widget id". I'll say it works on the targeted ids, which are an id array, a single id, or every placed widget. The comment above the id lookup described only the array and its fallback, so it now names the precedence and defers to the helper. The options comment stays true, and I'll add that for a single-id intent "every id in the loop" is just that widget, since this is the case the feature exists for.

Callers that construct the service intent keep working. The provider builds an explicit intent for this class, and the provider test only checks that the intent's component class name is TbsAppWidgetService, which is unaffected. A caller would only notice a difference when it sends EXTRA_APPWIDGET_ID without a non-empty id array. In that case it now gets one widget redrawn instead of all of them, and with the flag set the other widgets no longer receive its options.

A test should pin down the three resolution paths and their order. An intent with ids 3 and 4 in the array and single id 9 yields 3 and 4. An intent with an empty array and single id 9 yields just 9. An intent with single id INVALID_APPWIDGET_ID and no array yields whatever getAppWidgetIds returns for the provider component. A second test should send single id 42 with the options-changed flag and check that updateAppWidget is called once, for 42, with the intent's extras as options, and never for any other placed id.

@@ -2,7 +2,8 @@
  * Keeps a foreground service running while it redraws home-screen clock widgets, handling one
  * queued intent at a time on the IntentService worker thread. onCreate posts the ongoing
  * notification, creating its channel first on Android O and later. onHandleIntent then builds
- * fresh RemoteViews through TbsRemoteViews for each widget id and pushes them to AppWidgetManager.
+ * fresh RemoteViews through TbsRemoteViews for each targeted widget id (an id array, a single id,
+ * or every placed widget) and pushes them to AppWidgetManager.
  * Failures are logged through the private error helpers and, in debug builds, reported by
  * errorNotify, and the wakeful intent is completed whatever happens.
  */
@@ -89,16 +90,15 @@
 	protected void onHandleIntent(Intent pIntent) {
 		try {
 			AppWidgetManager aAppWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-			// Ids sent by the caller win; a missing or empty array falls back to every widget
-			// placed for TbsAppWidgetProvider, so an intent with no extras refreshes all of them.
-			int[] aAppWidgetIds = pIntent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-			if (aAppWidgetIds == null || aAppWidgetIds.length == 0) {
-				aAppWidgetIds = aAppWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(), TbsAppWidgetProvider.class));
-			}
+			// An id array sent by the caller wins, then a single id; with neither, every widget
+			// placed for TbsAppWidgetProvider is used, so an intent with no extras refreshes all
+			// of them. See resolveAppWidgetIds for the exact order.
+			int[] aAppWidgetIds = resolveAppWidgetIds(pIntent, aAppWidgetManager);
 			
 			// When this flag is set, the intent's own extras become the options bundle for every
-			// id in the loop. Otherwise each widget's stored options are fetched inside the loop,
-			// replacing the bundle on every pass.
+			// id in the loop, which for a single-id intent is only that widget. Otherwise each
+			// widget's stored options are fetched inside the loop, replacing the bundle on every
+			// pass.
 			boolean aIsWidgetOptionsChanged = pIntent.getBooleanExtra(TbsAppWidgetProvider.TBS_EXTRA_WIDGET_OPTIONS_CHANGED, false);
 			Bundle aAppWidgetOptions = pIntent.getExtras();
 			int aCount = aAppWidgetIds.length;
@@ -123,6 +123,29 @@
 		}
 	}
 
+	/**
+	 * Works out which widgets one intent asks to redraw. A non-empty EXTRA_APPWIDGET_IDS array is
+	 * used as it stands. Without it, a valid EXTRA_APPWIDGET_ID targets just that widget, so a
+	 * single widget whose options changed is redrawn without touching the others. With neither
+	 * extra, every widget placed for TbsAppWidgetProvider is returned.
+	 */
+	private int[] resolveAppWidgetIds(final Intent pIntent, final AppWidgetManager pAppWidgetManager) {
+		final int[] aAppWidgetIds = pIntent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (aAppWidgetIds != null && aAppWidgetIds.length > 0) {
+			info("resolveAppWidgetIds()", "Using " + aAppWidgetIds.length + " id(s) from EXTRA_APPWIDGET_IDS.");
+			return aAppWidgetIds;
+		}
+
+		final int anAppWidgetId = pIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (anAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			info("resolveAppWidgetIds()", "Using single id " + anAppWidgetId + " from EXTRA_APPWIDGET_ID.");
+			return new int[] { anAppWidgetId };
+		}
+
+		info("resolveAppWidgetIds()", "No ids in intent, using every placed widget.");
+		return pAppWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(), TbsAppWidgetProvider.class));
+	}
+
 	@TargetApi(Build.VERSION_CODES.O)
 	private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
